The proxy login test only checks that the saved proxy.xml has a user beginning with "enc:" and no plain password. It would still pass if saving the new login dropped or changed the proxy switch, host or port, or if the user were written as "enc:" plus the plain name. The test should pin down that only the login changes and that both login values really are encoded.

After the dialog round trip, the test reads proxy.xml back as one string. It checks two things about that text: it contains "<user>enc:", and it does not contain "s3 cret". Everything else in the file goes unchecked. The updater rewrites this file when the user confirms new credentials. A saver that rebuilt only the proxy element from the dialog values, and left out use, host or port, would pass this test. It would still break the next start, which would then not route through the proxy at all. The same gap hides a weak encoding. A stored user of "enc:alice" passes the prefix check, and besides the negative text match only readBack looks at the password element.

I want the assertions to work on element values, not on substrings of the whole document. That takes a small private helper that returns the text between the first opening and closing tag of a given name, or null if either is missing. The file is flat, hand-shaped XML with a single proxy block, so an indexOf/substring pair is enough. It also needs no new imports, unlike a regex or a DOM parser. The tag search includes the closing bracket, so "<use>" does not match inside "<user>" and "<user>" does not match "<user_common>". That matters here because all three names appear in the file.

With that helper in place, the new checks are these. The use value must still be "true". The host must still be "127.0.0.1". The port must equal String.valueOf(proxy.getPort()), which works whatever numeric or string type getPort returns, since the file already concatenates it into the XML. The user must be non-null, start with "enc:", and not contain "alice". The password must be present, non-empty and no longer "old". I deliberately do not require an "enc:" prefix on the password. The only stated rule for it is that it is not stored in plain text, and the carol case later in the test shows that user and password are read under separate rules. The existing checks on the user prefix and the plain password stay exactly as they are. The readBack comparisons and the carol rewrite also stay unchanged, and the carol rewrite keeps using the saved string.

Here is an example. Suppose the saved text holds "<proxy><use>true</use><user>enc:alice</user><pass>xyz</pass></proxy>". Under the present lines that passes. Under the new lines, element(saved, "host") returns null against the expected "127.0.0.1", so the test fails there. If host and port were present, the user check would fail next because the value contains "alice". A correct save, with use true, the same host and port, an encoded user and a changed password, passes all checks, just as it passes today.

The helper returns null rather than throwing when a tag is missing, so assertEquals reports the expected and actual values. Every new assertion passes saved as its message, in line with the existing ones, so a failure shows the whole file.

@@ -41,6 +41,15 @@
         return tools.getMethod("getProxyUser").invoke(null) + ":" + tools.getMethod("getProxyPass").invoke(null);
     }
 
+    /**
+     * @return the text of the first element with the given name in the xml, or null if it is missing
+     */
+    private static String element(String xml, String name) {
+        int start = xml.indexOf("<" + name + ">");
+        int end = xml.indexOf("</" + name + ">");
+        return start < 0 || end < start ? null : xml.substring(start + name.length() + 2, end);
+    }
+
     @Test
     public void credentialsAreAskedUsedStoredAndReadBack() throws Exception {
         UpdaterRun.install();
@@ -70,6 +79,17 @@
         String saved = new String(Files.readAllBytes(proxyXml.toPath()));
         assertTrue(saved, saved.contains("<user>enc:"));
         assertFalse(saved, saved.contains("s3 cret"));
+        // Storing the new login must keep the proxy settings it was entered for.
+        assertEquals(saved, "true", element(saved, "use"));
+        assertEquals(saved, "127.0.0.1", element(saved, "host"));
+        assertEquals(saved, String.valueOf(proxy.getPort()), element(saved, "port"));
+        // Both values must really be replaced and encoded, not just carry the prefix.
+        String user = element(saved, "user");
+        assertTrue(saved, user != null && user.startsWith("enc:"));
+        assertFalse(saved, user.contains("alice"));
+        String pass = element(saved, "pass");
+        assertTrue(saved, pass != null && !pass.isEmpty());
+        assertFalse(saved, pass.equals("old"));
         assertEquals("alice:s3 cret", readBack());
 
         // A user without the enc: prefix must be read as it stands, next to the stored password.
